The two freeze setters each carry their own copy of the same "check a permission, request it if missing, then bail out" logic. They also repeat the helper package names, permission names and the request code 563 as bare literals. The two copies have already drifted: one uses the compat wrappers for the check and the request, the other calls the context and activity directly. The shared request code is only tied together by a comment. Both helpers should go through one permission path with one named request code, with no change to what users see or which requests are made.

Each freeze setter runs a chain of checks and stops at the first one that fails. Both chains end the same way. The code asks whether a permission string is granted, and if it is not, it requests that one permission with request code 563 and returns. The caller must then start the freeze or thaw again after the grant. The logic is the same in both, but it is written twice and written differently. The ice-mode setter uses ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The stop-mode setter uses context.checkSelfPermission and activity.requestPermissions. The number 563 appears twice as a literal, and only a comment says the two must agree.

The same scattering affects the package and permission names. The ice helper's package string appears twice in its setter, once for the install check and once for the isPackageEnabled check, and its SDK permission string appears twice more. The stop helper's package name appears in getPackageInfo and again in the ComponentName, and its disable_api permission appears twice. A typo in any one of these copies would pass review and quietly break one step of a chain. The result would be, for example, a request for one permission after checking a different one.

I want a single private method that takes a permission string. It returns true when the permission is granted. Otherwise it requests that permission with a named request code and returns false, so each setter reduces the step to "if not granted, return". I also want private constants for the two package names, the two permissions and the request code. I am naming the constants after the thaw modes rather than after the helper apps, which keeps them in line with the mode vocabulary getThawMode already uses. All of these are private, so nothing outside the class depends on them, and the public methods keep their signatures.

For the shared method I standardise on the compat calls, not the raw ones. ContextCompat.checkSelfPermission ends up in context.checkPermission with the current pid and uid, which is what Context.checkSelfPermission does. On API 23 and up, ActivityCompat.requestPermissions forwards to activity.requestPermissions unless a permission delegate has been installed, and this program probably installs none. The stop-mode path already requires API 23 because it calls context.checkSelfPermission, so for that path the switch should be behaviourally identical. The ice-mode path already used exactly these calls. The other option, moving both to the raw calls, would drop the compat guarantees that the ice-mode path currently relies on.

I considered also folding the two thread launches, in thawInBackground and in the fallback branch of thawThenRun, into one helper. StartActivityRunnable evidently takes both listener kinds, probably through overloads, so a shared helper could only take a Runnable and would save almost nothing. I am leaving those alone and keeping this change about the freeze setters.

The order of checks and the toasts stay as they are. The ice-mode setter still toasts when its helper is not installed, still toasts when isPackageEnabled reports the helper's own package as true, and only then reaches the permission step. The stop-mode setter still validates versionCode >= 200, then device ownership, then the permission. The comments that mention "request code 563" and "the same request code as the IceBox permission" become inaccurate once the literal moves into a constant. I am rewriting them so that they state only the re-invoke requirement, and I am putting the shared-code fact on the constant itself.

Consider two examples. In stop mode with a valid stop helper that owns the device but lacks the disable permission, the present code calls activity.requestPermissions with the disable_api permission and code 563, then returns without calling the content provider. The new code calls ActivityCompat.requestPermissions(activity, that same single-element array, 563) and returns before building the Bundle. In ice mode with the SDK permission already granted, both versions skip the request and go straight to IceboxHelper.setFrozen, and an IllegalArgumentException still becomes the call-fail toast.

A Robolectric-style test should deny each permission in turn. It should assert that exactly one request is made with the correct single permission and request code 563, and that neither IceboxHelper.setFrozen nor the content resolver call happens. A second case grants the permission and checks that no request is issued and that the freeze call goes through with the expected enable flag, which is the inverse of isFrozen.

@@ -34,6 +34,13 @@
     public Context context;
 
     public SharedPreferences preferences;
+
+    private static final String ICE_MODE_PACKAGE = "com.catchingnow.icebox";
+    private static final String ICE_MODE_PERMISSION = "com.catchingnow.icebox.SDK";
+    private static final String STOP_MODE_PACKAGE = "web1n.stopapp";
+    private static final String STOP_MODE_PERMISSION = "web1n.stopapp.permission.disable_api";
+    // Both freeze helpers request their permission with this same code.
+    private static final int FREEZE_PERMISSION_REQUEST_CODE = 563;
 
     public ThawManager(Context context, Activity activity) {
         this.context = context;
@@ -81,24 +88,21 @@
     }
 
     public void setIceboxFrozen(String mPackageName, boolean isFrozen) {
-        boolean isAppInstalled = AppUtils.isAppInstalled(context, "com.catchingnow.icebox");
+        boolean isAppInstalled = AppUtils.isAppInstalled(context, ICE_MODE_PACKAGE);
         if (!isAppInstalled) {
             UiUtils.showToast(context, R.string.app_manager_ice_not_install);
             return;
         }
         // The IceBox package itself must have isPackageEnabled false before any call is made;
         // otherwise the user is told it is not enabled.
-        boolean isAppEnabled = isPackageEnabled("com.catchingnow.icebox");
+        boolean isAppEnabled = isPackageEnabled(ICE_MODE_PACKAGE);
         if (isAppEnabled) {
             UiUtils.showToast(context, R.string.app_manager_ice_not_enable);
             return;
         }
-        boolean isSdkPermissionGranted = ContextCompat.checkSelfPermission(context,
-                "com.catchingnow.icebox.SDK") == PackageManager.PERMISSION_GRANTED;
-        // Without the SDK permission it is requested with request code 563 and the method returns,
-        // so the freeze or thaw must be requested again after the grant.
-        if (!isSdkPermissionGranted) {
-            ActivityCompat.requestPermissions(activity, new String[]{"com.catchingnow.icebox.SDK"}, 563);
+        // Without the SDK permission it is requested and the method returns, so the freeze or
+        // thaw must be requested again after the grant.
+        if (!ensurePermission(ICE_MODE_PERMISSION)) {
             return;
         }
 
@@ -116,7 +120,7 @@
         boolean isAppValid;
         // A missing Stop App package and a version below 200 are both treated as unavailable.
         try {
-            isAppValid = context.getPackageManager().getPackageInfo("web1n.stopapp", 0).versionCode >= 200;
+            isAppValid = context.getPackageManager().getPackageInfo(STOP_MODE_PACKAGE, 0).versionCode >= 200;
         } catch (PackageManager.NameNotFoundException e) {
             isAppValid = false;
         }
@@ -124,7 +128,7 @@
             UiUtils.showToast(context, R.string.app_manager_stop_app_not_install);
             return;
         }
-        ComponentName adminReceiver = new ComponentName("web1n.stopapp", "web1n.stopapp.receiver.AdminReceiver");
+        ComponentName adminReceiver = new ComponentName(STOP_MODE_PACKAGE, "web1n.stopapp.receiver.AdminReceiver");
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Stop App must be the device owner, and a null DevicePolicyManager also fails this check.
         boolean isDeviceManager = policyManager != null && policyManager.isDeviceOwnerApp(adminReceiver.getPackageName());
@@ -132,11 +136,9 @@
             UiUtils.showToast(context, R.string.app_manager_stop_app_not_manager);
             return;
         }
-        boolean isPermissionOk = context.checkSelfPermission("web1n.stopapp.permission.disable_api") == PackageManager.PERMISSION_GRANTED;
-        if (!isPermissionOk) {
-            // Uses the same request code as the IceBox permission, and likewise the call must be
-            // repeated after the grant.
-            activity.requestPermissions(new String[]{"web1n.stopapp.permission.disable_api"}, 563);
+        // Without the disable permission it is requested and the method returns; as with the
+        // other helper, the call must be repeated after the grant.
+        if (!ensurePermission(STOP_MODE_PERMISSION)) {
             return;
         }
 
@@ -148,6 +150,18 @@
         // ignored.
         context.getContentResolver().call(StopAppHelper.CONTENT_URI, StopAppHelper.class.toString(), null, bundle);
 
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it with the shared
+     * freeze request code and returns false, so the caller must stop and be invoked again later.
+     */
+    private boolean ensurePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, FREEZE_PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
